IntervalSet stores intervals exactly as they are added, so overlapping or touching pieces stay separate. A range that is fully covered by two neighbouring pieces is reported as not contained, and the largest interval is picked among fragments instead of among the stretches that are really covered. Callers need a way to ask for the set to be reduced to its union: a public mergeIntervals() that leaves sorted, disjoint intervals and drops pairs whose start lies after their end. It must be opt-in, so that sets which never call it keep their present order, indices and answers.

The class is a plain list of start/end pairs. addInterval appends two doubles and does nothing else, and its Javadoc says openly that neither the order of the bounds nor overlap with existing intervals is checked. That is a cheap and reasonable way to collect intervals, but it means that the stored pairs describe how the set was built and not what it covers.

The consequence is clearest in contains. It walks over the pairs and returns true only when one pair satisfies aStart >= intervalStart and aEnd <= intervalEnd. The comment above that test already admits the effect: with pieces [0,3] and [3,5], contains(2,4) is false. Every point between 2 and 4 is covered, yet the answer is no, because no single pair spans the range.

Concretely, take a set built with addInterval(0, 3) and addInterval(3, 5). For contains(2, 4), the first pair passes the start test, since 2 >= 0, but fails the end test, since 4 <= 3 is false. The second pair fails at once, since 2 >= 3 is false. After mergeIntervals() the list holds the single pair [0,5], and the same call finds 2 >= 0 and 4 <= 5 and returns true.

getLargestInterval suffers from the same thing. Its Javadoc promises the longest interval, and that means the longest stored one. For the set above it reports a length of 3 where the covered stretch is 5 long. MaxRectangleFinder adds intervals in a loop, subtracts another set and returns the largest interval, so fragments of this kind are at least conceivable there. Whether they occur in practice still has to be checked, and I leave that class alone.

The first alternative is to merge inside addInterval. I reject it because it changes the order and the count of the stored pairs for everyone, and the class hands out intervals by index. CurveTracker, LabelSegment and CurveParameter all create these sets, and some of them probably rely on indices. It would also make every add pay for a search through the list, even for callers that only ever add one interval.

The second alternative is to make contains and getLargestInterval reason about the union on the fly. That would silently change results for existing callers. A boundary between two touching pieces may even be meant: a cut whose two bounds are equal and lie inside an interval probably leaves two pieces that meet at that point, and a caller may want that break to be respected. An explicit operation leaves the decision with the code that knows.

So the new method rewrites the set in place as its union. The input order can be arbitrary, which means that sorting has to come first. Sorting pairs in a flat list is awkward, because each start has to drag its end along, and wrapping every pair in a small object only to sort it seems wasteful for a class that goes to some trouble to reuse its buffers.

There is a neat way around that. I copy the starts and the ends into two arrays and sort each array on its own. If the start at position i + 1 is greater than the end at position i, then at least i + 1 intervals have ended before that start, and all of them began before it too, so they are exactly the first i + 1 intervals. That is a true gap, and the current run can be written out. If the start is not greater, some interval is still open or just touches the next one, and the run goes on. The pairing of individual intervals is lost, but the union does not need it.

This argument only holds when every start is at or below its own end. As addInterval does not check the order, I have to filter first: a pair is copied only when intervalStart <= intervalEnd. A reversed pair covers nothing, so dropping it from a union is right, and the same comparison throws out a pair with a NaN bound. An interval of length zero passes the filter. It survives alone if nothing else reaches it, and is absorbed if something does.

A second example exercises order, overlap and the filter together. Add [6,8], [1,4], [3,5] and [9,7]. Today the list keeps all four pairs in that order. With the new method the reversed pair is skipped, the starts sort to 1, 3, 6 and the ends to 4, 5, 8. At position 0 the next start 3 is not above 4, so the run continues. At position 1 the next start 6 is above 5, so [1,5] is written, and the last position writes [6,8].

The rewritten list needs somewhere to go, and subtract already has the pattern: create or clear the scratch list, fill it, then swap it with intervals. Copying those lines would leave two places that must agree on the buffer protocol. I move the preparation into prepareScratch and the exchange into swapBuffers, and let both methods use them. For subtract that is the same sequence of steps as before, with the same lists in the same roles. The two sorting arrays are allocated on each merge; I accept that, since the method is called deliberately and not once per cut.

Several comments become incomplete once this exists. The header and the note on the scratch field speak of subtract as the only method that rebuilds the list. The comment in contains states a result that now depends on whether the pieces have been merged. The Javadoc of addInterval and getLargestInterval should tell the reader where to go when the union is wanted. The new method's own Javadoc must say that indices and the count can change, since that is what a caller would trip over.

Empty sets need no special branch. The count is zero, the arrays are empty, neither loop runs, and the swap leaves an empty list in place. Calling the method twice is harmless too, because after the first call every start is already strictly above the previous end, so each pair is written out as it stands.

Tests should pin down contains(2, 4) on the two touching pieces before and after merging, so that the opt-in nature is guarded as well as the new answer. They should also cover the four-pair example with its exact order and count, an interval nested inside a longer one, a lone zero-length interval, an empty set, and a set holding only a reversed pair, which must end up empty. One more case should subtract, merge and subtract again, to show that the shared buffer handling leaves no stale values behind.

@@ -1,19 +1,22 @@
 /*
  * Keeps intervals in a flat DoubleList2 as start/end pairs, in the order they were added, and
- * carves pieces out of them. Adding neither merges nor sorts intervals. The subtract method
- * rebuilds the list into a second buffer and then swaps the two buffers, so the spare buffer is
- * reused across calls.
+ * carves pieces out of them. Adding neither merges nor sorts intervals; mergeIntervals does both
+ * on request and reduces the set to its union. The subtract and mergeIntervals methods rebuild the
+ * list into a second buffer and then swap the two buffers, so the spare buffer is reused across
+ * calls.
  */
 package com.luciad.internal.util;
 
 import com.luciad.util.collection.DoubleList2;
 
+import java.util.Arrays;
+
 public class IntervalSet {
 
   private DoubleList2 intervals = new DoubleList2();
   /**
-   * Spare buffer for subtract. It is created on first use and swapped with intervals after each
-   * call.
+   * Spare buffer for the methods that rebuild the list. It is created on first use and swapped with
+   * intervals after each rebuild.
    */
   private DoubleList2 scratch;
 
@@ -29,7 +32,8 @@
   }
 
   /**
-   * Neither the order of the bounds nor overlap with existing intervals is checked.
+   * Neither the order of the bounds nor overlap with existing intervals is checked. Use
+   * mergeIntervals afterwards to combine intervals that overlap or touch.
    */
   public void addInterval(double aStart, double aEnd) {
     intervals.addDouble(aStart);
@@ -37,12 +41,7 @@
   }
 
   public void subtract(double aStart, double aEnd) {
-    if (scratch == null) {
-      scratch = new DoubleList2();
-    }
-    else {
-      scratch.clear();
-    }
+    prepareScratch();
 
     for (int i = 0; i < intervals.size()/2; i++) {
       double intervalStart = intervals.getDouble(2*i);
@@ -76,11 +75,7 @@
       }
     }
 
-    // Swapping makes the old list the next call's scratch, so no list is allocated after the first
-    // call.
-    DoubleList2 temp = intervals;
-    intervals = scratch;
-    scratch = temp;
+    swapBuffers();
   }
 
   public void subtractAll(IntervalSet aOther) {
@@ -91,7 +86,48 @@
   }
 
   /**
+   * Reduces the set to the union of its intervals: sorted by start, with intervals that overlap or
+   * touch combined into one. A pair whose start lies after its end covers nothing and is dropped.
+   * An interval of length zero is kept, unless another interval reaches it.
+   * Interval indices and the interval count can change.
+   */
+  public void mergeIntervals() {
+    int count = getIntervalCount();
+    double[] starts = new double[count];
+    double[] ends = new double[count];
+    int validCount = 0;
+    for (int i = 0; i < count; i++) {
+      double intervalStart = intervals.getDouble(2*i);
+      double intervalEnd = intervals.getDouble(2*i+1);
+      if (intervalStart <= intervalEnd) {
+        starts[validCount] = intervalStart;
+        ends[validCount] = intervalEnd;
+        validCount++;
+      }
+    }
+
+    // The bounds are sorted separately, so starts[i] and ends[i] need not belong to the same
+    // interval any more. The union does not depend on that pairing.
+    Arrays.sort(starts, 0, validCount);
+    Arrays.sort(ends, 0, validCount);
+
+    prepareScratch();
+    int first = 0;
+    for (int i = 0; i < validCount; i++) {
+      // When the next start lies beyond ends[i], all i+1 intervals opened so far have ended, so
+      // there is a gap: starts 1,3,6 and ends 4,5,8 give [1,5] and [6,8].
+      if (i + 1 == validCount || starts[i + 1] > ends[i]) {
+        scratch.addDouble(starts[first]);
+        scratch.addDouble(ends[i]);
+        first = i + 1;
+      }
+    }
+    swapBuffers();
+  }
+
+  /**
    * Writes the longest interval into aReturn[0] and aReturn[1], and on a tie keeps the earliest.
+   * Each stored interval is measured on its own; call mergeIntervals first to measure the union.
    * When the set is empty, it returns false and leaves aReturn untouched.
    */
   public boolean getLargestInterval(double[] aReturn) {
@@ -122,7 +158,7 @@
       double intervalStart = intervals.getDouble(2*i);
       double intervalEnd = intervals.getDouble(2*i+1);
       // A single stored interval must cover the whole range. With pieces [0,3] and [3,5],
-      // contains(2,4) is therefore false.
+      // contains(2,4) is therefore false, until mergeIntervals has combined them into [0,5].
       if (aStart >= intervalStart && aEnd <= intervalEnd) {
         return true;
       }
@@ -132,6 +168,28 @@
 
   public int getIntervalCount() {
     return intervals.size() / 2;
+  }
+
+  /**
+   * Makes sure that scratch exists and is empty, ready to receive the rebuilt list.
+   */
+  private void prepareScratch() {
+    if (scratch == null) {
+      scratch = new DoubleList2();
+    }
+    else {
+      scratch.clear();
+    }
+  }
+
+  /**
+   * Makes the rebuilt list current. The old list becomes the next rebuild's scratch, so no list is
+   * allocated after the first rebuild.
+   */
+  private void swapBuffers() {
+    DoubleList2 temp = intervals;
+    intervals = scratch;
+    scratch = temp;
   }
 
   private boolean isValidIndex(int aIndex) {
